The mobile data screen can only keep track of the last change the user made. If someone confirms a data switch and then taps another row before the reply arrives, even without entering a limit, the reply is applied to the wrong row and the summary figures drift. Each accepted or refused reply should settle the change it belongs to, in the order the changes were sent, even if the list has been reloaded meanwhile. After any limit reply, refused ones included, the total and the app count should match the rows, with "无限制" when the total is zero.

The screen changes a bean first, sends it with saveMobileData, and finds out later in setSoftNetCallBack whether the device took it. Between those two moments, everything the reply handler needs sits in four fields: selectedBean, selectedPosition, fromListClick and previousLimit. There is one slot, and nothing stops the user from making a second change, or merely starting one, while the first is waiting.

The worst part is that a tap alone is enough to spoil the slot. The row click listener writes selectedPosition before it even checks whether the app may have a limit, and it sets fromListClick to true before the limit dialog opens. Cancelling that dialog puts neither back. So a switch change that is still in flight can be turned into something the handler reads as a limit change at another position.

Take a concrete case. The user confirms the switch on row 0, then taps row 3 and cancels the limit dialog. Now selectedBean is still the bean from row 0, selectedPosition is 3 and fromListClick is true. A successful reply removes row 3 and inserts the bean of row 0 there, so one app appears twice and another is gone from the list. The handler then goes on and adds the limit of row 0 to totalLimit, although no limit changed.

A refused reply in the same situation is just as wrong. The handler takes the limit branch, writes previousLimit into the bean of row 0 and adds it to the total. If no limit has been edited yet, previousLimit is 0, so the app loses its displayed limit. The switch, which is what the device actually refused, is never flipped back.

The totals have a weakness of their own. The dialog subtracts the old limit when it sends and the handler adds the new one on success, which only works if nobody recomputes the sum in between. With a total of 5120 and an app at 1024, entering 2 stores 2048 and leaves 4096 while waiting. If updateTotals runs at that point, it sums the rows with the bean already at 2048 and probably arrives at 6144; the reply then adds 2048 again and shows a figure for 8192.

I replace the four fields with a queue of pending changes. Each entry holds the package name, whether it is a limit or a switch change, the value before and the value asked for. A tap no longer touches any of this, because an entry is only created when the user has confirmed and the request is about to go out. In the first example the reply takes the switch entry of row 0 from the queue, row 3 stays where it is, and the totals are left alone.

The cheaper alternative is to block new changes while one is waiting. I decide against it because a reply that never comes would leave the screen unusable, and because the user would lose something that works today. Copying the fields into the listeners does not help either, since the reply arrives through a separate event method and still has to find the right set of values.

Matching is by order, first sent and first answered. The handler uses only a result code and a message from the response, so I have no identifier to match on. This rests on replies coming back in sending order and on the repository also reporting failures such as timeouts; that is probably so, but it should be checked. If a reply did go missing, later refusals would be attributed to an earlier change.

I identify the row by package name rather than by position or object. A position is only valid until the list is refilled, and a reload may bring in different bean objects for the same apps. When a change is settled, I write the agreed value into every row with that package, which also keeps repeated rows for one app consistent. If the app is no longer in the list, nothing is written and no other row suffers.

Two waiting changes to the same setting of the same app need care. Suppose a limit goes from 1024 to 2048 and then to 3072 before any reply. If the first is refused, writing 1024 into the row would hide the newer request, and a later success would have to repair it. Instead, the settled value becomes the earlier value of the next entry. The row keeps 3072, and if that is refused as well it returns to 1024. If the first is accepted and the second refused, it returns to 2048.

The entry has to be in the queue before saveMobileData is called, not after it returns true. The handler is subscribed with ThreadMode.MAIN, and an event posted from the main thread is delivered directly, so a quick answer could arrive inside that call. When the call returns false, the entry is taken out again, the bean gets its old value back and the same failure toast appears. I also set the requested value once more just before sending, because an earlier reply for the same switch may have rewritten the row while the confirmation was open.

For the totals I stop adjusting step by step. The dialog leaves them alone, and after every limit reply updateTotals recomputes them from the rows. In the example above this gives 6144 whether or not a recomputation happened while waiting. One consequence is that a limit on a row that updateTotals does not match to an app is no longer added on success, which agrees with how the field comment already defines the sum. While another limit is still waiting, the sum includes its requested value.

That is also why a refused limit must redraw the labels, which the present failure branch does not do: an earlier success may already have shown the requested value of the change now refused. The success branch writes "无限制" when the sum is not above zero, and I keep that text for both outcomes. A refusal with nothing limited can therefore show it as well. A reply with nothing waiting only logs or shows its message, whereas today a success would put whatever selectedBean holds, possibly null, into the list.

A test should pin down the tap-and-cancel case with both outcomes, checking that row 3 survives and that the switch of row 0 flips back only on refusal. It should also cover two limits on one app with each mix of accepted and refused replies, a reload between sending and reply, and a false return from saveMobileData, after which the next reply must not find the abandoned change. For limit replies it should compare the total and the count with the rows.

@@ -3,9 +3,9 @@
  * the total used and the number of limited apps. The user can switch an app's data access through
  * a confirm dialog, or tap a row to set its limit. loadData reads app entries and limit entries
  * from the local database, and updateTotals matches them by package name to copy in names, icons
- * and usage and to sum the totals. Each change is applied to the bean first and sent with
- * saveMobileData. setSoftNetCallBack then keeps or undoes it using selectedBean, selectedPosition,
- * fromListClick and previousLimit, so only the last change is tracked.
+ * and usage and to sum the totals. Each change is applied to the bean first, queued in
+ * pendingChanges and sent with saveMobileData. setSoftNetCallBack then keeps or undoes the oldest
+ * queued change, so several changes can wait for their replies at once.
  */
 package com.melderio.mihome.soft.ui;
 
@@ -38,6 +38,7 @@
 import com.melderio.mihome.ui.view.sweetalterview.SweetAlertDialog;
 import com.melderio.mihome.util.ClickUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,8 +58,7 @@
      */
     private ArrayList<SoftMobileDateBean> mobileDateBeans;
     /**
-     * Sum of getMobileDate over the rows matched in updateTotals; the limit dialog and the reply
-     * handler then change it step by step.
+     * Sum of getMobileDate over the rows matched in updateTotals, recomputed after each limit reply.
      */
     private long totalLimit = 0;
     private MobileDataAdapter mobileDateAdapter;
@@ -72,18 +72,10 @@
      */
     private int limitedAppCount = 0;
     private SoftRepository softManager;
-    private SoftMobileDateBean selectedBean;
-    /**
-     * True when the pending change came from the limit dialog and false when it came from the
-     * switch; the reply handler uses it to choose between changing totals and flipping gprs back.
-     */
-    private boolean fromListClick;
-    private int selectedPosition;
-    /**
-     * The limit before the dialog's change, used to restore the bean and the totals after a failed
-     * reply.
-     */
-    private int previousLimit;
+    /**
+     * Changes sent but not answered yet, oldest first; replies are taken to arrive in this order.
+     */
+    private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<>();
     TextView gprsTitleTv;
     ClearEditText gprsEditText;
     private DeviceBean device;
@@ -109,8 +101,6 @@
         mobileDateAdapter.setListener(new MobileDataAdapter.OnItemCheckListener() {
             @Override
             public void onItemChecked(int position, boolean isChecked) {
-                // Set to false so the reply handler treats the result as a switch change.
-                fromListClick = false;
                 setGprsEnabled(position, isChecked);
             }
         });
@@ -119,13 +109,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (ClickUtil.isFastClick()) return;//防止快速双击
-                selectedPosition = position;
                 SoftMobileDateBean bean = (SoftMobileDateBean) mobileDateAdapter.getItem(position);
                 // Only non-system apps and the two named packages open the limit dialog; taps on
                 // other system apps do nothing.
                 if (bean.getIsSystem() == 0 || bean.getPagName().equals("com.android.browser")
                         || bean.getPagName().equals("com.android.email")) {
-                    fromListClick = true;
                     showGprsDialog(bean);
                 }
             }
@@ -142,8 +130,6 @@
         // The new gprs value is set before the user confirms. Cancel or a failed save writes back
         // the opposite value, so checking sets 1 and a cancel sets 0.
         bean.setGprs(status);
-        selectedBean = bean;
-        selectedPosition = index;
         String text = "";
         if (isChecked) {
             //是否开启
@@ -161,16 +147,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        // On a true return the bean stays changed until setSoftNetCallBack reports
-                        // the outcome; on a false return it is undone here.
-                        boolean isSave = softManager.saveMobileData(bean);
-                        if (!isSave) {
-                            int status = 0;
-                            if (!isChecked) status = 1;
-                            bean.setGprs(status);
-                            mobileDateAdapter.notifyDataSetChanged();
-                            showToast("设置失败,请重试");
-                        }
+                        sendChange(bean, new PendingChange(bean.getPagName(), false,
+                                isChecked ? 0 : 1, isChecked ? 1 : 0));
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetAlertClickListener() {
@@ -215,29 +193,9 @@
                             showToast("最大为2000G,请重新输入");
                             return;
                         }
-                        // The old limit is taken out of the totals now, and the reply handler adds
-                        // the new one on success. For example, with totalLimit 5120 and this app
-                        // at 1024, the total drops to 4096 and the count drops by one. Entering 2
-                        // stores 2048, so success brings the total to 6144.
-                        int appNetData = bean.getMobileDate();
-                        totalLimit = totalLimit - appNetData;
-                        if (appNetData > 0) {
-                            limitedAppCount--;
-                        }
-                        bean.setMobileDate((int) targetLimit * 1024);
-                        selectedBean = bean;
-                        previousLimit = appNetData;
-                        // On a false return the old limit and the totals are restored at once,
-                        // reversing the steps above.
-                        boolean isSave = softManager.saveMobileData(bean);
-                        if (!isSave) {
-                            bean.setMobileDate(appNetData);
-                            totalLimit = totalLimit + appNetData;
-                            if (appNetData > 0) {
-                                limitedAppCount++;
-                            }
-                            showToast("设置失败,请重试");
-                        }
+                        // The totals are left alone here and recomputed when the reply arrives.
+                        sendChange(bean, new PendingChange(bean.getPagName(), true,
+                                bean.getMobileDate(), (int) targetLimit * 1024));
                     }
                 })
                 .build();
@@ -319,44 +277,76 @@
     public void setSoftNetCallBack(SoftStatusResponse softStatusResponse) {
         if (softStatusResponse.getResultCode() == 0) {
             Logger.d("设置联网管理成功");
-            // The row at selectedPosition is replaced by selectedBean, which was taken from that
-            // same position.
-            mobileDateBeans.remove(selectedPosition);
-            mobileDateBeans.add(selectedPosition, selectedBean);
-            mobileDateAdapter.notifyDataSetChanged();
-            // Switch changes stop here, and only limit changes touch the totals.
-            if (!fromListClick) return;
-            // Finishes the step begun in the dialog, which took the old limit out. The new limit
-            // is added and counted if above 0, and a sum of 0 or less shows "无限制".
-            int appNetData = selectedBean.getMobileDate();
-            totalLimit = totalLimit + appNetData;
-            if (totalLimit > 0) {
-                String totalLimitStr = ClickUtil.formatSize(totalLimit);
-                if (!totalLimitStr.equals("")) {
-                    mAllLimitTv.setText(String.format("%1$s", totalLimitStr));
-                }
-            } else {
-                mAllLimitTv.setText("无限制");
-            }
-            if (appNetData > 0) {
-                limitedAppCount++;
-            }
-            mAllAppCount.setText(limitedAppCount + "个");
+            settleOldestChange(true);
         } else {
             showToast(softStatusResponse.getResultMsg());
-            // For a limit change the old limit goes back into the bean and the totals; for a
-            // switch change gprs is flipped back. The summary labels are not redrawn in this
-            // branch.
-            if (fromListClick) {
-                selectedBean.setMobileDate(previousLimit);
-                totalLimit = totalLimit + previousLimit;
-                if (previousLimit > 0) {
-                    limitedAppCount++;
+            settleOldestChange(false);
+        }
+    }
+
+    private void sendChange(SoftMobileDateBean bean, PendingChange change) {
+        change.applyTo(bean, change.newValue);
+        // Queued before sending, since a reply posted on the main thread is delivered at once.
+        pendingChanges.add(change);
+        if (!softManager.saveMobileData(bean)) {
+            pendingChanges.remove(change);
+            change.applyTo(bean, change.previousValue);
+            mobileDateAdapter.notifyDataSetChanged();
+            showToast("设置失败,请重试");
+        }
+    }
+
+    private void settleOldestChange(boolean accepted) {
+        PendingChange change = pendingChanges.poll();
+        if (change == null) return;
+        int settledValue = accepted ? change.newValue : change.previousValue;
+        boolean superseded = false;
+        for (PendingChange later : pendingChanges) {
+            // A newer change to the same setting keeps its value in the row and falls back to
+            // the settled one if it is refused.
+            if (later.isLimit == change.isLimit && TextUtils.equals(later.pagName, change.pagName)) {
+                later.previousValue = settledValue;
+                superseded = true;
+                break;
+            }
+        }
+        if (!superseded) {
+            // Rows are found by package name, because a reload may have replaced or moved them.
+            for (SoftMobileDateBean row : mobileDateBeans) {
+                if (TextUtils.equals(row.getPagName(), change.pagName)) {
+                    change.applyTo(row, settledValue);
                 }
+            }
+        }
+        if (change.isLimit) {
+            updateTotals();
+            if (totalLimit <= 0) mAllLimitTv.setText("无限制");
+        }
+        mobileDateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One limit or switch change that waits for its reply.
+     */
+    private static class PendingChange {
+        final String pagName;
+        final boolean isLimit;
+        int previousValue;
+        final int newValue;
+
+        PendingChange(String pagName, boolean isLimit, int previousValue, int newValue) {
+            this.pagName = pagName;
+            this.isLimit = isLimit;
+            this.previousValue = previousValue;
+            this.newValue = newValue;
+        }
+
+        void applyTo(SoftMobileDateBean bean, int value) {
+            if (isLimit) {
+                bean.setMobileDate(value);
             } else {
-                selectedBean.setGprs(selectedBean.getGprs() == 1 ? 0 : 1);
-            }
-            mobileDateAdapter.notifyDataSetChanged();
+                bean.setGprs(value);
+            }
         }
     }
 
